After the offer wall SDK fails to start, isValid returns false for the same server params, as if that login were already in place. A failed start should leave the same params eligible for another login, so that a temporary failure does not block the provider.

isValid answers true when appId is null or when appId or placement differs from the params, so it works as a "this login still has to be done" check. The stored values are probably written as the login begins, before the SDK has answered. When the start fails, initializationFailed only calls applyBalanceStatus(false) and the stored appId survives. The program registers one AyetProvider under OfferProviderType.AYET, so that leftover value probably lasts as long as the manager does.

Take appId "12" and placement "main". The SDK calls initializationFailed, and isValid with the same two values then evaluates false || false || false, so it returns false and a caller relying on it has no reason to try again. Once the failure drops appId, the first comparison is true and isValid returns true. If the SDK starts properly, nothing is dropped and isValid still returns false for "12" and "main".

I clear the value in the callback and do not make isValid consult AyetSdk.isInitialized(), because that would also return true while a first attempt is still pending and invite a second init. Only appId needs to go: it alone makes isValid true, and leaving placement in place avoids changing what other code reads from it. userBalanceInitialized rechecks the SDK and can also end with success false, so that outcome needs the same treatment. The clearing has to come before the status is reported, since a listener may react to the logged-out status by asking isValid straight away.

A late failure must not wipe a newer login. If "12"/"main" fails after "12"/"bonus" has been stored, the placements differ and the newer values stay. The failure path still leaves the loading state alone, as its comment says. A test should pin down isValid after each failing callback, after a successful one, and after a stale failure. Whether the manager retries immediately on a logged-out status still has to be checked, because a permanent failure could then repeat.

@@ -35,7 +35,8 @@
 
     /**
      * True when nothing is stored yet or when either appId or placement differs from params.
-     * params is dereferenced only when appId is set.
+     * params is dereferenced only when appId is set. A failed start of the SDK counts as nothing
+     * stored, so the same params can be tried again.
      */
     override fun isValid(params: Map<String, String>?): Boolean {
         return appId == null || appId != params!!["appId"] || placement != params["placement"]
@@ -76,8 +77,17 @@
         // placement and registers no new callback.
         if (!AyetSdk.isInitialized()) {
             AyetSdk.init(context.application, token, object : com.ayetstudios.publishersdk.interfaces.UserBalanceCallback {
+                // Drops the appId stored by this attempt, so that isValid returns true for the same
+                // params again. Values stored by a newer login with other params are kept.
+                private fun forgetAttempt() {
+                    if (this@AyetProvider.appId == appId && this@AyetProvider.placement == placement) {
+                        this@AyetProvider.appId = null
+                    }
+                }
+
                 // Failure reports logged-out but leaves the loading state untouched.
                 override fun initializationFailed() {
+                    forgetAttempt()
                     applyBalanceStatus(false)
                 }
 
@@ -88,6 +98,9 @@
                 // status.
                 override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
                     val success = AyetSdk.isInitialized()
+                    if (!success) {
+                        forgetAttempt()
+                    }
                     applyBalanceStatus(success)
                     applyOfferwallStatus(success)
                 }
